When one of the HR resume detail tests fails, the failure usually says nothing useful. A missing view record gives a bare assertion error. A missing collected row gives a NoSuchElementException from an Optional. A wrong alert, video or share text gives a plain "expected true", and a missing share intent or text gives a NullPointerException. Each of these checks should fail with a message saying what was expected and what was actually found, such as the dialog text, the video URI, the shared text, or the stored rows. Then a broken run can be understood without a debugger. No check may be loosened.

The tests read several results from the screen and from the stand-in server's store, and most of them are bare checks. In the video test, the unpaid tap is checked with `assertTrue(shadowOf(dialog).getMessage().toString().contains("余额不足"))`. If the dialog says something else, the failure is a plain AssertionError with no text. If the dialog has no message at all, `toString()` throws a NullPointerException, which looks like a crash in the test rather than a failed expectation.

The paid tap has the same problem. `getVideoURIString().endsWith(".mp4")` gives either an empty AssertionError or a NullPointerException when the player got no URI. The two assertions after it, the balance and `viewVideo`, carry no label either. A "expected:<0> but was:<1>" on its own does not say which of the many numbers in the test went wrong.

The share check in the collecting test dereferences three values in a row: the started intent, the wrapped `EXTRA_INTENT` and its `EXTRA_TEXT`. Any of them being null ends in a NullPointerException on the line that uses it. When the text is present but lacks the platform sentence, the assertion again prints nothing.

The two store lookups are the worst. The `resumeStores` lookup ends in `.findFirst().get()`, so when the picker never stored the row, the test dies with "No value present" and no sign of which resume was meant. `viewRecord` already uses `orElse(null)` and `assertNotNull(view)`, but without a message. A missing record there cannot be told apart from any other null check, even though the helper knows the resume id and the company id it looked for.

I keep every check and its strictness exactly as it is, and only turn the failures into messages. For the dialog, I read the message once into a local `CharSequence`. I assert it is not null, then assert the contains-check with the actual text in the message. For the video, I read the URI into a local `String`, assert it is present, and then do the `.mp4` check with the URI quoted. The balance and `viewVideo` assertions get the message-first overloads of `assertEquals`. The expected values stay 0 and "true". For the share, I split the chain and assert that the chooser, the wrapped intent and its text are each not null, with their own messages, before the contains-check. That check then quotes the shared text. The comment above it still holds, since the text must still contain the sentence.

For the stored row I switch `.get()` to `.orElse(null)`, the same shape `viewRecord` already uses. Then `assertNotNull` names the resume id and prints the `resumeStores` table, and the position comparison gets a message. `viewRecord` gets the same treatment: its message names the resume id, the company id from `world.account()` and the `viewRecords` table. I adjust its comment so it says what the failure now reports. Printing the table relies on its `toString`. The table is probably a list of `JsonObject`s, whose string form is plain JSON, so the rows come out readable. A helper that formats rows would be the other option, but the tables are small in these tests, and a new helper would only move the same concatenation elsewhere.

I considered wrapping each `waitFor` instead, but those already carry a label ("unpaid answer", "video", "stored"), so their failures are named. The weak spots are the assertions after the waits.

Two examples. Suppose the alert says "网络连接错误" instead. Today the test fails with "java.lang.AssertionError" and nothing more. Afterwards it fails with "expected an insufficient-balance alert but it said: 网络连接错误". Now suppose the picker finishes but stores nothing for resume "r7". Today the result is "java.util.NoSuchElementException: No value present" from the stream. Afterwards it is "no resumeStores row for resume r7; rows: []". In both cases a passing run behaves exactly as now, because the predicates, the expected values and the order of checks are unchanged. Only the local variables and the message arguments are new, and no new import is needed, since `assertNotNull` is already imported.

@@ -76,7 +76,10 @@
         tap(detail, R.id.iv_videoCover);
         TestSupport.waitFor("unpaid answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("余额不足"));
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the unpaid tap brought an alert without a message", message);
+        assertTrue("expected an insufficient-balance alert but it said: " + message,
+                message.toString().contains("余额不足"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_videoCover).getVisibility());
 
@@ -85,9 +88,11 @@
         AccountApi.giveBalance(world.email, 1);
         tap(detail, R.id.iv_videoCover);
         TestSupport.waitFor("video", () -> detail.findViewById(R.id.iv_videoCover).getVisibility() == View.GONE);
-        assertTrue(shadowOf((VideoView) detail.findViewById(R.id.videoView)).getVideoURIString().endsWith(".mp4"));
-        assertEquals(0, world.account().balance);
-        assertEquals("true", viewRecord(resumeId, world).get("viewVideo").getAsString());
+        String uri = shadowOf((VideoView) detail.findViewById(R.id.videoView)).getVideoURIString();
+        assertNotNull("the paid tap left the player without a video", uri);
+        assertTrue("the player holds no .mp4 video: " + uri, uri.endsWith(".mp4"));
+        assertEquals("paying for the video must use up the one unit", 0, world.account().balance);
+        assertEquals("viewVideo after paying", "true", viewRecord(resumeId, world).get("viewVideo").getAsString());
 
         // Rotating to landscape stretches the player to the full display height and sets the
         // fullscreen flag; turning back to portrait restores the height read before.
@@ -115,9 +120,14 @@
         // Sharing starts a chooser that wraps the real send intent, whose text must contain the
         // sentence checked below.
         Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("专注年轻人的视频招聘服务平台~"));
+        assertNotNull("the share chooser wraps no send intent", share);
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no text", shared);
+        assertTrue("the shared text lacks the platform sentence: " + shared,
+                shared.contains("专注年轻人的视频招聘服务平台~"));
 
         tap(detail, R.id.iv_min_right);
         // Collecting starts a position picker for a result. Robolectric only records that start,
@@ -138,8 +148,11 @@
         // must be the sales position.
         assertEquals(101, shadowOf(positions).getResultCode());
         JsonObject stored = StubServer.current().store.table("resumeStores").stream()
-                .filter(row -> row.get("resumeId").getAsString().equals(resumeId)).findFirst().get();
-        assertEquals(world.positionIds.get(1), stored.get("positionId").getAsString());
+                .filter(row -> row.get("resumeId").getAsString().equals(resumeId)).findFirst().orElse(null);
+        assertNotNull("no resumeStores row for resume " + resumeId + "; rows: "
+                + StubServer.current().store.table("resumeStores"), stored);
+        assertEquals("the resume was collected into the wrong position",
+                world.positionIds.get(1), stored.get("positionId").getAsString());
 
         // The picker's result is handed back to the detail screen by hand; the collect icon must
         // then switch to its pressed drawable.
@@ -184,12 +197,14 @@
     /** The stand-in's note that this HR account's company opened the resume. */
     private static JsonObject viewRecord(String resumeId, HrWorld world) {
         // The record must match both the resume and this HR account's company, so another
-        // company's view of the same resume is never picked; a missing record fails the assertion.
+        // company's view of the same resume is never picked; a missing record fails the assertion
+        // with the resume, the company and the rows that do exist.
         JsonObject view = StubServer.current().store.table("viewRecords").stream()
                 .filter(row -> row.get("resumeId").getAsString().equals(resumeId)
                         && row.get("viewCompanyId").getAsString().equals(world.account().companyId))
                 .findFirst().orElse(null);
-        assertNotNull(view);
+        assertNotNull("no viewRecords row for resume " + resumeId + " and company "
+                + world.account().companyId + "; rows: " + StubServer.current().store.table("viewRecords"), view);
         return view;
     }
 }
